After a permanent denial the user is sent to the settings page, but granting the permission there leads nowhere: on return nothing happens and they must start over. Carry on with the original action if they grant it, and treat returning without it as an ordinary refusal.

When `onDenied` arrives with `doNotAskAgain` true, the present code shows a toast and opens the permission settings page with `startPermissionActivity`, passing only the fragment and the permissions. Nothing listens for what the user does there, so neither `success` nor `fail` is called from that branch. The emote and wallpaper screens that go through this helper therefore get no answer from it, even though the user has just been told to grant the permission by hand.

XXPermissions can take an `OnPermissionPageCallback` in the same call, and that is where I want to hook in. Checking again in the fragment's `onResume` would push the work onto every caller, and a new parameter for permanent denial would disturb calls that pass `success` as a lambda, depending on how they are written. With the page callback the signature stays as it is and the two existing callbacks carry the result.

Take one permission, permanently denied, which the user then switches on in settings. Under the present lines the page opens and the flow ends there; under the new ones `success` runs on return. If the user comes back without switching it on, nothing follows today, whereas now `fail` is invoked and `failMsg` is toasted, just as in the plain denial branch. Callers will notice that second case too: `fail` can now run after a permanent denial, but only once the settings visit is over, not before. The first toast and the opening of the page stay.

The list handed to the page is the one `onDenied` receives, so granting those should complete the set; I infer that from the callback's meaning, and a mixed answer with some permissions granted still has to be checked against the library. The fragment also has to be attached when the user returns, because the toast uses `requireContext`. A test should pin down that a grant in settings calls `success` once without `fail`, and that a return without it calls `fail` without `success`.

@@ -12,6 +12,7 @@
 import com.galtalin.lib.dialog.bindDialog
 import com.galtalin.permission.databinding.DialogPermissionLayoutBinding
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 
 object AhzxPermissionKtx {
@@ -48,9 +49,24 @@
                     // settings page can grant these permissions now.
                     if (doNotAskAgain) {
                         Toast.makeText(requireContext(), "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show()
-                        // A permanent denial skips fail and failMsg and opens the permission
-                        // settings page for these permissions instead.
-                        XXPermissions.startPermissionActivity(this@requestPermissionsWithDescription, permissions)
+                        // A permanent denial opens the permission settings page for these
+                        // permissions, and the request is settled on the way back: success once
+                        // they are granted there, fail and failMsg otherwise.
+                        XXPermissions.startPermissionActivity(
+                            this@requestPermissionsWithDescription,
+                            permissions,
+                            object : OnPermissionPageCallback {
+
+                                override fun onGranted() {
+                                    success()
+                                }
+
+                                override fun onDenied() {
+                                    fail?.invoke()
+                                    Toast.makeText(requireContext(), failMsg, Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                        )
                     } else {
                         fail?.invoke()
                         Toast.makeText(requireContext(), failMsg, Toast.LENGTH_SHORT).show()
